A bio-android in the piccolobiodata group only gets the back symbol when the form id itself contains "orange". A form whose configured name, form combo or custom model says orange gets nothing, although a Namekian set up that way does. Judge bio-androids by those configured fields too, still only inside that group, and still without accepting the pure-progress spelling.

The four race and form checks are also near copies that have drifted apart. Define what counts as a match in one place, so they cannot diverge again. Namekian symbol results and both giant checks must stay exactly as they are.

The visible gap is in isOrangeBioAndroid. Once the race and the active form are established, it returns true only if the group equals piccolobiodata ignoring case and the lowercased form id contains orange. It never asks for the active form data. The Namekian test does ask: when neither the group nor the id is marked, it goes on to the configured name, the form combo and the custom model. A pack author who gives a form a neutral id and puts orange in its name therefore gets the symbol on one race and not on the other.

The cause is how the tests are written. isOrangeNamekian, isOrangeBioAndroid, isPlainGiantNamekian and isGiantNamekian each fetch the stats, bail out on null, join race name and race id, require an active form, compare some strings and swallow any throwable. Only the compared strings differ. With four copies, a fallback that exists in three of them can be missing from the fourth without anyone noticing, and that is the present state.

I could simply paste the form-data fallback into the bio-android test. That closes the gap but leaves four copies, and the next race or form would make a fifth. Since the differences between the tests are small and regular, I prefer to state them as data and keep one routine that reads the player.

The differences come down to four things: the text the race must contain, a form group that may be mandatory, the string test a field has to pass, and whether the group and the custom model are consulted along with the form's own names. That becomes a small private record, FormRule, with one constant per test. matchesRule applies a rule, and the four methods keep their names and signatures and hand over their constant.

The last component exists because of the plain giant test. It looks at the id, the configured name and the form combo, but at neither the group nor the custom model. The broad giant test looks at all five. If I treated them alike, a Namekian whose custom model is exactly giant would start to count as plain. So the flag is false for the plain rule and true for the others.

For bio-androids the flag can safely be true. The mandatory group has already been compared by then, and piccolobiodata does not contain orange, so testing the group against the marker never yields a match by itself. One of the form's own fields still has to say orange, and being in the group remains necessary but not sufficient.

The marker for bio-androids needs care. hasOrangeMarker strips underscores and dashes and also accepts pureprogress. Reusing it would give the symbol to a bio-android form with the id pure_progress, which gets none today and which nobody asked for. I therefore give that rule its own narrow test, hasOrangeName, which lowercases and looks for orange only.

Take a bio-android in group PiccoloBioData with form id stage_two and configured name Orange Stage. Today the group comparison succeeds, stage_two does not contain orange, and the answer is false. Under the shared routine the group passes, the group and the id both fail the marker, the form data is read, and orange stage contains orange, so the answer is true. With the id orange_stage the answer is true both before and after, and the form data is not needed.

Now take a Namekian whose id is ns:giant. isPlainGiantId cuts the prefix and finds giant, so the plain check is true under both arrangements, and so is the broad one. With giant_orange the id fails the plain check, because the whole remaining text has to equal giant, while the broad giant test and the orange test both accept it. None of those answers moves.

Evaluation order matters as well, because any throwable turns into false. If the form data were fetched up front, a failure there could turn an id match from true into false. I keep the group and id comparison ahead of the form data lookup, and the plain rule does not even ask for the group, since both places that read it are guarded by the rule.

An obvious alternative is to pass each test as a lambda over the character object. I avoid that deliberately. Creating such a lambda can resolve the stats mod's class at the call, outside the try, so a linkage problem that now ends as false could escape into rendering. The rule holds only strings, a string predicate and a boolean, and the stats types are used only as locals inside the try block.

The callers can stay as they are. GiantNamekianInnerArmLayer calls isGiantNamekian with the player, and the client event classes construct the layer from a renderer; neither has to know that rules exist. shouldRender also keeps asking its two questions independently, so a failure while judging one race does not prevent the other from being judged.

The cost per call is nearly unchanged. A bio-android in the right group with an unmarked id now needs a form data lookup, the same one an unmarked Namekian form already makes. Outside that group the routine stops before it, so other bio-android forms pay nothing extra.

A test should pin the bio-android cases first: orange only in the name, only in the combo and only in the custom model are true inside the group, each is false in any other group, and pure_progress stays false. It should then fix the giant pair, in particular a giant group or custom model that satisfies the broad check and not the plain one, and finally a null form data object and a throwing getter, both of which should give false when nothing earlier has matched.

@@ -3,8 +3,9 @@
  * orange-marked form, or a bio-android in an orange form of the piccolobiodata group. The render
  * method checks shouldRender and then attaches the quad to the body part's pose, so it follows the
  * torso. Every race and form test reads the player's stats capability, compares lowercased strings
- * and returns false on any throwable. isGiantNamekian and isPlainGiantNamekian apply the same
- * pattern to giant forms.
+ * and returns false on any throwable. What a test accepts is written down as a FormRule, and
+ * matchesRule is the only place that reads the stats; isGiantNamekian and isPlainGiantNamekian
+ * apply rules for giant forms.
  */
 package com.dramenix.noeabosses.client;
 
@@ -16,6 +17,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -47,6 +49,30 @@
      * direction its normal points.
      */
     private static final float BACK = 0.259375F;
+
+    /**
+     * An orange Namekian form may carry its marker in any field, the form group included.
+     */
+    private static final FormRule ORANGE_NAMEKIAN = new FormRule(
+            "namek", null, OrangeNamekianSymbolLayer::hasOrangeMarker, true);
+    /**
+     * Bio-androids qualify only inside the piccolobiodata group. The group name does not contain
+     * orange, so one of the form's own fields still has to.
+     */
+    private static final FormRule ORANGE_BIO_ANDROID = new FormRule(
+            "bioandroid", "piccolobiodata", OrangeNamekianSymbolLayer::hasOrangeName, true);
+    /**
+     * Plain means a form name, after any namespace prefix, is exactly giant: ns:giant matches, but
+     * giant_orange does not. The form group and the custom model are left out.
+     */
+    private static final FormRule PLAIN_GIANT_NAMEKIAN = new FormRule(
+            "namek", null, OrangeNamekianSymbolLayer::isPlainGiantId, false);
+    /**
+     * Unlike the plain rule, any field containing giant matches here, and the form group and the
+     * custom model count as well.
+     */
+    private static final FormRule GIANT_NAMEKIAN = new FormRule(
+            "namek", null, OrangeNamekianSymbolLayer::hasGiantMarker, true);
 
     public OrangeNamekianSymbolLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
         super(renderer);
@@ -110,6 +136,14 @@
     }
 
     private static boolean isOrangeNamekian(AbstractClientPlayer player) {
+        return matchesRule(player, ORANGE_NAMEKIAN);
+    }
+
+    /**
+     * Tests one rule against the player's race and active form. The stats types are used only
+     * inside the try block, so a failure to load them also counts as no match.
+     */
+    private static boolean matchesRule(AbstractClientPlayer player, FormRule rule) {
         try {
             // A missing capability becomes null through orElse, and the test returns false.
             StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
@@ -120,19 +154,23 @@
             com.dragonminez.common.stats.character.Character character = stats.getCharacter();
             // Race name and race id are joined with a space, so either one may contain the marker;
             // a player with no active form never matches.
-            if (!(normalize(character.getRaceName()) + " " + normalize(character.getRace())).contains("namek") || !character.hasActiveForm()) {
+            if (!(normalize(character.getRaceName()) + " " + normalize(character.getRace())).contains(rule.raceMarker()) || !character.hasActiveForm()) {
                 return false;
             }
-            // Checks the form group and form id first, and falls back to the configured form data
-            // fields only when neither of them is marked.
-            if (hasOrangeMarker(character.getActiveFormGroup()) || hasOrangeMarker(character.getActiveForm())) {
+            if (rule.requiredGroup() != null && !rule.requiredGroup().equalsIgnoreCase(character.getActiveFormGroup())) {
+                return false;
+            }
+            // Checks the form group, if the rule counts it, and the form id first, and falls back
+            // to the configured form data fields only when neither of them is marked.
+            if ((rule.groupAndModelCount() && rule.marker().test(character.getActiveFormGroup()))
+                    || rule.marker().test(character.getActiveForm())) {
                 return true;
             }
             FormConfig.FormData activeForm = character.getActiveFormData();
             return activeForm != null
-                    && (hasOrangeMarker(activeForm.getName())
-                    || hasOrangeMarker(activeForm.getFormCombo())
-                    || hasOrangeMarker(activeForm.getCustomModel()));
+                    && (rule.marker().test(activeForm.getName())
+                    || rule.marker().test(activeForm.getFormCombo())
+                    || (rule.groupAndModelCount() && rule.marker().test(activeForm.getCustomModel())));
         } catch (Throwable ignored) {
             // Any throwable, not only exceptions, counts as no match, so a failure stays inside
             // this test.
@@ -141,74 +179,15 @@
     }
 
     private static boolean isOrangeBioAndroid(AbstractClientPlayer player) {
-        try {
-            StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
-            if (stats == null) {
-                return false;
-            }
-
-            com.dragonminez.common.stats.character.Character character = stats.getCharacter();
-            if (!(normalize(character.getRaceName()) + " " + normalize(character.getRace())).contains("bioandroid") || !character.hasActiveForm()) {
-                return false;
-            }
-            // Needs the exact group, ignoring case, plus a form id containing orange; unlike the
-            // Namekian test, this one strips no underscores or dashes and has no form-data
-            // fallback.
-            return "piccolobiodata".equalsIgnoreCase(character.getActiveFormGroup())
-                    && normalize(character.getActiveForm()).contains("orange");
-        } catch (Throwable ignored) {
-            return false;
-        }
+        return matchesRule(player, ORANGE_BIO_ANDROID);
     }
 
     static boolean isPlainGiantNamekian(AbstractClientPlayer player) {
-        try {
-            StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
-            if (stats == null) {
-                return false;
-            }
-
-            com.dragonminez.common.stats.character.Character character = stats.getCharacter();
-            if (!(normalize(character.getRaceName()) + " " + normalize(character.getRace())).contains("namek") || !character.hasActiveForm()) {
-                return false;
-            }
-            // Plain means the id, after any namespace prefix, is exactly giant: ns:giant matches,
-            // but giant_orange does not.
-            if (isPlainGiantId(character.getActiveForm())) {
-                return true;
-            }
-            FormConfig.FormData activeForm = character.getActiveFormData();
-            return activeForm != null
-                    && (isPlainGiantId(activeForm.getName()) || isPlainGiantId(activeForm.getFormCombo()));
-        } catch (Throwable ignored) {
-            return false;
-        }
+        return matchesRule(player, PLAIN_GIANT_NAMEKIAN);
     }
 
     static boolean isGiantNamekian(AbstractClientPlayer player) {
-        try {
-            StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
-            if (stats == null) {
-                return false;
-            }
-
-            com.dragonminez.common.stats.character.Character character = stats.getCharacter();
-            if (!(normalize(character.getRaceName()) + " " + normalize(character.getRace())).contains("namek") || !character.hasActiveForm()) {
-                return false;
-            }
-            // Unlike the plain test, any string containing giant matches here, and the form group
-            // counts as well.
-            if (hasGiantMarker(character.getActiveFormGroup()) || hasGiantMarker(character.getActiveForm())) {
-                return true;
-            }
-            FormConfig.FormData activeForm = character.getActiveFormData();
-            return activeForm != null
-                    && (hasGiantMarker(activeForm.getName())
-                    || hasGiantMarker(activeForm.getFormCombo())
-                    || hasGiantMarker(activeForm.getCustomModel()));
-        } catch (Throwable ignored) {
-            return false;
-        }
+        return matchesRule(player, GIANT_NAMEKIAN);
     }
 
     private static boolean hasGiantMarker(String value) {
@@ -219,6 +198,12 @@
         // Underscores and dashes are removed first, so pure_progress and pure-progress both match.
         String normalized = normalize(value).replace("_", "").replace("-", "");
         return normalized.contains("orange") || normalized.contains("pureprogress");
+    }
+
+    private static boolean hasOrangeName(String value) {
+        // Narrower than hasOrangeMarker: the pure progress spelling does not count for
+        // bio-androids.
+        return normalize(value).contains("orange");
     }
 
     private static boolean isPlainGiantId(String value) {
@@ -237,4 +222,18 @@
         // lowercasing the same whatever the system language.
         return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * What one race and form test accepts. raceMarker must occur in the lowercased race name or
+     * race id. requiredGroup is the form group the player has to be in, ignoring case, or null for
+     * any group. marker is tried on the form id and on the configured name and form combo, and, if
+     * groupAndModelCount is set, on the form group and the custom model too.
+     */
+    private record FormRule(
+            String raceMarker,
+            String requiredGroup,
+            Predicate<String> marker,
+            boolean groupAndModelCount
+    ) {
+    }
 }
